Mirrored EXIF orientations (2, 4, 5 and 7) are not supported in either direction. When a JPEG carries one of them, the orientation reader logs "Unsupported orientation" and reports 0, so the caller gets neither the rotation nor the fact that the image is flipped. The writer can only store the four plain rotations, so a mirrored shot, such as one from a front camera, cannot be tagged correctly. I want the writer to be able to store mirrored orientations and the reader to report both the rotation and the mirroring. Existing calls must behave exactly as they do today.

The file does two orientation jobs. addExifTag writes the orientation tag through getExifOrientation, and that switch maps only 0, 90, 180 and 270 to ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. getOrientation walks the JPEG segments, finds the Exif APP1 block, checks the TIFF byte order and scans the IFD0 entries for tag 0x0112. When it finds the tag, it maps 1, 3, 6 and 8 to degrees. Every other value reaches a comment saying that mirrored orientations (2, 4, 5, 7) are reported as 0, and then logs "Unsupported orientation". Half of the eight EXIF orientations are therefore unwritable and unreadable.

The reader's gap is worse than it first looks. The parser already holds the exact tag value, and the switch throws it away. A caller that receives 0 cannot tell a normal image from a flipped one, or from a file with no orientation at all. Nothing else in the file exposes the raw value, so outside code cannot fix this without parsing the JPEG a second time.

The existing results must not move. One caller uses getOrientation's result as the orientation of a saved frame, and another returns it directly. If getOrientation began returning 90 for orientation 7, those callers would rotate a mirrored image without flipping it and show it wrong in a new way. I therefore keep getOrientation exactly as it is: 1, 3, 6 and 8 map as before, and everything else gives 0 with the same "Unsupported orientation" log. The new information comes through two new public methods. getRotation returns the clockwise rotation for all eight values. isMirrored says whether a horizontal flip has to happen first.

To share the parsing, I move the segment walk and IFD0 scan out of getOrientation into a private readOrientationTag that returns the raw SHORT value. Each early exit in the parser currently does `return 0`: the "Invalid length", "Invalid byte order" and "Invalid offset" paths, and the final "Orientation not found" path. These now return a private sentinel, ORIENTATION_NOT_FOUND, set to -1. The sentinel cannot collide with a real value, because pack with length 2 yields 0 through 65535. I cannot reuse 0 for "not found". A tag that really holds 0 is currently logged as unsupported, while a missing tag is not, and with a shared 0 either getOrientation would log twice or the two cases would blur together. The null check at the top also returns the sentinel, silently, as it does today.

getOrientation then becomes a switch over the raw value. The sentinel gives 0 with no further log, because the parser has already logged its reason, or, for null, stayed silent as before. NORMAL, ROTATE_180, ROTATE_90 and ROTATE_270 give 0, 180, 90 and 270. The default case keeps the LogExt.i "Unsupported orientation" line and returns 0. The ExifInterface ORIENTATION_* fields are compile-time int constants, so they work as case labels. Both log texts and log levels stay as they are.

For the mirrored values, I read each one as "flip horizontally, then rotate clockwise". Under that reading, 2 is a flip with no rotation and 4 is a flip plus 180. Transpose (5) is a flip plus 270, and transverse (7) is a flip plus 90. getRotation therefore folds NORMAL and FLIP_HORIZONTAL to 0, ROTATE_90 and TRANSVERSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSPOSE to 270. isMirrored is true exactly for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the sentinel, getRotation returns 0 without logging. For out-of-range values it logs "Unsupported orientation" and returns 0, like getOrientation does. isMirrored returns false for anything that is not a mirrored value.

On the writing side, addExifTag gains a four-argument form with a boolean mirrored. The existing three-argument signature becomes a one-line delegate that passes false. The test calls addExifTag(path, taken, 0), and the file-saving caller passes a plain orientation, so both compile unchanged and still write "1" for 0. getExifOrientation takes the flag as well. When it is set, the function maps 0, 90, 180 and 270 to FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL and TRANSPOSE, the exact inverse of the read mapping, so a value written and read back round-trips. An invalid angle still throws the same AssertionError("invalid: " + orientation) in both branches, and the comment above the setAttribute call now says that this holds whether the image is mirrored or not.

Here is a concrete read. Take a big-endian JPEG whose IFD0 orientation entry holds 7. Today, getOrientation reaches the switch, matches no case, logs "Unsupported orientation" and returns 0. With the new lines, readOrientationTag returns 7. getOrientation still logs the same line and returns 0. getRotation returns 90, and isMirrored returns true. A JPEG with no APP1 segment logs "Orientation not found" once in every method and returns 0 from every one, and isMirrored gives false.

Here is a concrete write. addExifTag(path, t, 270, true) stores TAG_ORIENTATION as "5". Reading that file gives getRotation 270 and isMirrored true, while getOrientation still reports 0, as it would have for a 5 written by any other tool. addExifTag(path, t, 270) still stores "8". addExifTag(path, t, 45, true) throws the AssertionError before saveAttributes, which is the same failure the three-argument form has always had for 45.

I also considered returning the rotation and flag together from a single call, either packed into one int or in a small holder type. A packed int is easy to misread. A new type is more surface than this utility class needs. Two plain methods mirror the existing getOrientation style. The cost is that a caller wanting both values parses the header twice. The parse only touches the first segments and the IFD0 entries, so that cost is small, and a combined call can come later if it matters.

The thread-safety note about the shared SimpleDateFormat instances moves to the four-argument method, which now owns the body. It applies equally to the delegate, and the delegate's javadoc says that it forwards with mirrored set to false. The lazy initialization and the time stamps are untouched. The IOException handling and its "Cannot set EXIF for" message also stay as they are.

The javadoc of getOrientation now states that it returns 0 when the orientation is missing, invalid or mirrored. The comment that used to sit in the parser's tag switch moves with the logic into getOrientation and points readers to getRotation and isMirrored. The comment about the SHORT value sitting in the first two bytes of the value field stays next to the pack call that now directly returns it.

Tests should pin three things. First, each of the eight values read back through getRotation and isMirrored gives the table above, in both byte orders. Second, getOrientation returns 0 for 2, 4, 5 and 7, and its old values for 1, 3, 6 and 8. Third, a round trip through the four-argument addExifTag with mirrored true reproduces the same angle and flag for all four angles, while the three-argument form keeps writing the unmirrored values.

@@ -27,10 +27,28 @@
     private static boolean mInitFormat = false;
 
     /**
+     * Returned by the tag reader when the orientation tag cannot be found or the EXIF data is
+     * invalid. Real tag values are unsigned shorts, so they never collide with it.
+     */
+    private static final int ORIENTATION_NOT_FOUND = -1;
+
+    /**
+     * Writes the capture time and an orientation that needs no mirroring. Same as calling the
+     * four-argument form with mirrored set to false, so the same threading rule applies.
+     */
+    public static void addExifTag(String filepath, long timeTaken, int orientation) {
+        addExifTag(filepath, timeTaken, orientation, false);
+    }
+
+    /**
+     * Writes the capture time and the orientation. When mirrored is true, the orientation tag
+     * tells viewers to flip the stored image horizontally and then rotate it clockwise by
+     * orientation degrees.
      * The formats are shared statics and SimpleDateFormat keeps state, so call this from one
      * thread at a time.
      */
-    public static void addExifTag(String filepath, long timeTaken, int orientation) {
+    public static void addExifTag(String filepath, long timeTaken, int orientation,
+            boolean mirrored) {
    
         if (! mInitFormat){
             mInitFormat = true;
@@ -55,10 +73,10 @@
             exif.setAttribute(ExifInterface.TAG_DATETIME,
                     mDateTimeStampFormat.format(timeTaken));
 
-            // Only 0, 90, 180 and 270 are accepted. Others throw AssertionError, which the
-            // IOException handler does not catch, and the file is left unsaved.
+            // Only 0, 90, 180 and 270 are accepted, mirrored or not. Others throw AssertionError,
+            // which the IOException handler does not catch, and the file is left unsaved.
             exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                    Exif.getExifOrientation(orientation));
+                    Exif.getExifOrientation(orientation, mirrored));
 
             exif.saveAttributes();
         } catch (IOException e) {
@@ -66,7 +84,22 @@
         }
     }
 
-    private static String getExifOrientation(int orientation) {
+    private static String getExifOrientation(int orientation, boolean mirrored) {
+        if (mirrored) {
+            // Flip horizontally first, then rotate clockwise by orientation degrees.
+            switch (orientation) {
+            case 0:
+                return String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+            case 90:
+                return String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE);
+            case 180:
+                return String.valueOf(ExifInterface.ORIENTATION_FLIP_VERTICAL);
+            case 270:
+                return String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE);
+            default:
+                throw new AssertionError("invalid: " + orientation);
+            }
+        }
         switch (orientation) {
         case 0:
             return String.valueOf(ExifInterface.ORIENTATION_NORMAL);
@@ -88,12 +121,91 @@
      * 
      * @param jpeg
      *            the JPEG file
-     * @return the rotation degree of the JPEG file.
+     * @return the rotation degree of the JPEG file, or 0 when the orientation
+     *         is missing, invalid or mirrored.
      */
     public static int getOrientation(byte[] jpeg) {
+        int value = readOrientationTag(jpeg);
+        switch (value) {
+        case ORIENTATION_NOT_FOUND:
+            // The reader has already logged why.
+            return 0;
+        case ExifInterface.ORIENTATION_NORMAL:
+            return 0;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        }
+        // Mirrored orientations (2, 4, 5, 7) are reported as 0 here; use getRotation and
+        // isMirrored to tell them apart.
+        LogExt.i(TAG, "Unsupported orientation");
+        return 0;
+    }
+
+    /**
+     * Gets the clockwise rotation of a JPEG file for all eight EXIF
+     * orientations. For a mirrored file the rotation applies after the
+     * horizontal flip reported by isMirrored.
+     * 
+     * @param jpeg
+     *            the JPEG file
+     * @return 0, 90, 180 or 270, or 0 when the orientation is missing or
+     *         invalid.
+     */
+    public static int getRotation(byte[] jpeg) {
+        int value = readOrientationTag(jpeg);
+        switch (value) {
+        case ORIENTATION_NOT_FOUND:
+            return 0;
+        case ExifInterface.ORIENTATION_NORMAL:
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            return 0;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+        }
+        LogExt.i(TAG, "Unsupported orientation");
+        return 0;
+    }
+
+    /**
+     * Tells whether a JPEG file has to be flipped horizontally before it is
+     * rotated by getRotation to display in its original orientation.
+     * 
+     * @param jpeg
+     *            the JPEG file
+     * @return true for the orientations 2, 4, 5 and 7, false otherwise.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        switch (readOrientationTag(jpeg)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the raw value of the orientation tag in IFD0 of a JPEG file, or
+     * ORIENTATION_NOT_FOUND when there is no such tag or the EXIF data is
+     * invalid.
+     */
+    private static int readOrientationTag(byte[] jpeg) {
 
         if (jpeg == null) {
-            return 0;
+            return ORIENTATION_NOT_FOUND;
         }
 
         int offset = 0;
@@ -127,7 +239,7 @@
             // within the array.
             if (length < 2 || offset + length > jpeg.length) {
                 LogExt.e(TAG, "Invalid length");
-                return 0;
+                return ORIENTATION_NOT_FOUND;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -154,7 +266,7 @@
             // Only the "II" little-endian and "MM" big-endian TIFF headers are accepted.
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 LogExt.e(TAG, "Invalid byte order");
-                return 0;
+                return ORIENTATION_NOT_FOUND;
             }
             boolean littleEndian = (tag == 0x49492A00);
 
@@ -165,7 +277,7 @@
             // read next. A negative read also fails here.
             if (count < 10 || count > length) {
                 LogExt.e(TAG, "Invalid offset");
-                return 0;
+                return ORIENTATION_NOT_FOUND;
             }
             offset += count;
             length -= count;
@@ -178,20 +290,7 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     // The SHORT value sits in the first two bytes of the value field.
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    }
-                    // Mirrored orientations (2, 4, 5, 7) are reported as 0.
-                    LogExt.i(TAG, "Unsupported orientation");
-                    return 0;
+                    return pack(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -199,7 +298,7 @@
         }
 
         LogExt.i(TAG, "Orientation not found");
-        return 0;
+        return ORIENTATION_NOT_FOUND;
     }
 
     /**
